The recent-image strip on the user card only looks right when its thumbnails happen to fit. When there are more than fit, the last ones are squeezed into whatever width is left, and an empty image list still produces an empty, tappable strip. Every thumbnail should keep its full size and be reachable by swiping sideways, starting from the first image for each user and image kind. With no images there should be no strip.

The strip is a plain Row whose children are meant to be 72dp wide with 8dp between them. A Row measures its unweighted children in order and offers each one only the width that is still free. A preferred width of 72dp is therefore honoured only while 72dp remains. After that the thumbnail takes the remainder, and because its height follows the aspect ratio, it becomes shorter as well. The other fault is the condition: images != null lets an empty list through, so a clickable Row is composed with nothing in it.

Take four IRL images and suppose that the Row may be at most 264dp wide. The first three thumbnails and their gaps use 3 × 80 = 240dp, so the fourth gets 24dp instead of 72dp, and its height falls from 129.6dp to 43.2dp. With horizontalScroll the children are measured against an unbounded width. All four are then 72dp by 129.6dp, the content is 312dp wide, and the last 48dp is reached by swiping. For an empty list, the present code composes the Row, while !images.isNullOrEmpty() skips it. A null list is still skipped, and the check also smart-casts images to non-null for the loop.

I prefer scrolling to cutting the list down to the thumbnails that fit. Cutting would need the available width before the children are composed, and it would silently hide images that the user object supplies. Shrinking all thumbnails evenly would give up the fixed 72dp size. I put horizontalScroll after clickable in the modifier chain, so the tap target stays the visible strip rather than the wider content. A tap still goes through the same inRevealMode check and passes the same arguments to Router.toUser, while a sideways drag is handled by the scroll. Reveal mode does not disable scrolling, since scrolling navigates nowhere.

A scroll position introduces state that the strip does not have today. If the same composition is later given another user, or irl flips, an unkeyed state would open the new images partway along. I therefore remember a ScrollState keyed on user.id and irl, which starts at 0 whenever either changes. The cost is that the position is not saved when the activity is recreated, which is acceptable for a short preview. horizontalScroll also requires a bounded maximum width, so it still has to be checked that no screen places this card inside another horizontally scrolling container without a fixed width.

A UI test should compose the card at a narrow width with four IRL images, assert that every thumbnail is 72dp wide, and swipe until the last one is displayed. It should then switch to a different user and assert that the first thumbnail is at the start again. Further cases should pin down that null and empty lists both produce no strip, that a single image looks as it does now, and that a tap on the strip navigates only outside reveal mode.

@@ -8,9 +8,11 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -233,10 +235,16 @@
                 user.latestPostImages()
             }
 
-            // Only a null list hides the strip. An empty list still composes an empty, clickable
-            // Row.
-            if (images != null) {
+            // A null or empty list hides the strip, so no empty, clickable Row is composed.
+            if (!images.isNullOrEmpty()) {
+                // Keyed on the user and the image kind, so a different set of images always opens
+                // at its first thumbnail instead of at the previous set's scroll position.
+                val stripScroll = remember(user.id, irl) {
+                    ScrollState(initial = 0)
+                }
                 Row(
+                    // clickable comes before horizontalScroll, so the tap target is the visible
+                    // strip and not the wider scrolled content.
                     Modifier
                         .clickable {
                             if (!inRevealMode) {
@@ -245,13 +253,16 @@
                                     previewIRLFlag = irl,
                                 )
                             }
-                        },
+                        }
+                        .horizontalScroll(stripScroll),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each thumbnail is 72dp wide. The IRL ratio of 10:18 makes it 72 × 18 / 10 =
-                    // 129.6dp tall; otherwise it is a 72dp square. A failed load shows the same
-                    // gray_06 fill as the placeholder.
+                    // Each thumbnail is 72dp wide, however many there are: the scrolling Row
+                    // measures its children with unbounded width, so the last ones are not
+                    // squeezed into the space that is left. The IRL ratio of 10:18 makes a
+                    // thumbnail 72 × 18 / 10 = 129.6dp tall; otherwise it is a 72dp square. A
+                    // failed load shows the same gray_06 fill as the placeholder.
                     images.forEach { image ->
                         AsyncImage(
                             model = image.safeThumbUrl,
